When the device contacts are read into the local contact table, every phone row becomes its own entry, even when it carries a number already taken. The same number saved twice, or written two ways like "(555) 123-4567" and "555-123-4567", is stored twice. A row whose number has no digits at all is stored with an empty number. Each distinct normalised number should be stored only once, under the name of the first row that has it, and rows with no digits should be left out. Distinct numbers of one person must still give separate entries.

Load_Contacts queries the phone data rows, taking only DISPLAY_NAME and NUMBER. For each row it strips everything that is not a digit. When ten digits remain, it puts Datamodel.Countrycode in front. It then builds a Userdetails from the name and the resulting number and appends it to objContactlist. The whole list goes to Contactdatabase.AddRecord, and the activity moves on to HomeActivity. Nothing in the loop looks at what has already been collected, so the list holds exactly one entry per provider row.

That causes two problems. First, the provider often returns the same number more than once. One person may be saved both on the SIM and in an account, or a number may be entered twice with different punctuation. After normalisation these rows are identical, and each becomes a separate record. AddRecord probably inserts what it is handed without a uniqueness check, so the local table fills with repeated numbers, and anything matching them against the server sees the same contact twice. Second, a number field such as "N/A" is reduced to an empty string by the replaceAll. Its length is 0, not 10, so it gets no prefix and is stored as an empty number that can never match anything.

Take two rows named "Ann", one with "(555) 123-4567" and one with "555-123-4567". Today both reduce to "5551234567", both get the same country code prefix, and two identical entries are stored. With the change, the first row is stored and the second is skipped because its normalised number is already known. A row "Office" with number "N/A" is stored today with an empty number. It will be dropped.

I want to compare on the final normalised form, after the prefix decision, because that is the value actually stored and sent on. Comparing the raw NUMBER column, for example with a DISTINCT query or a selection in the provider query, would miss exactly the formatting variants above, since normalisation only happens in Java. Checking each number against the local table through Contactdatabase would mean relying on methods I would first have to check exist, and would mean a query per row. A HashSet of the strings seen in this run is enough. Set.add returns false for a repeat, so one call both checks and records. The empty-number test sits in the same condition, and the row is skipped with continue before any Userdetails is built. The continue jumps back to the while condition, which calls moveToNext as before, so the cursor is still walked to its end and closed afterwards.

The first row that carries a number keeps its name. Since the query passes null as sort order, "first" means the provider's default order, which is the same order entries are appended today. I am not adding a sort, because that would change the order of the stored list for every user, which is not part of this task. Entries that survive keep their relative order. A person with two genuinely different numbers still yields two entries with the same name, so the comment above the loop stays partly true. I will reword it to say that a repeated number yields only one entry. The file header says the results are stored. It should now say that each distinct number is stored once and that numbers without digits are left out.

Edge cases: the set is created fresh on every call of Load_Contacts, and onRequestPermissionsResult calls it in any case. Even so, one run never sees numbers from a previous run. Whether the table itself accumulates across runs depends on AddRecord, which I am not touching. When permission is refused, the set stays empty and the list is empty, as now. A ten-digit number and an eleven-digit number that already starts with a country code are not merged unless their final strings are equal. I keep this behaviour so the existing prefix rule stays exactly as it is. Rows whose name is missing are unaffected, apart from possibly being skipped as duplicates.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. Nothing that callers use changes. Both HomeActivity and RegistrationActivity only start this activity with an Intent. It still stores a list, opens HomeActivity with the same transition and finishes.

A test with a fake contacts provider should pin down the following. Two rows whose numbers differ only in punctuation produce one stored entry, carrying the first row's name. A row whose number has no digits produces no entry. Two different numbers under one name produce two entries in provider order. A denied permission still stores an empty list and opens the home screen.

@@ -1,6 +1,7 @@
 /*
- * Reads each phone number from the device contacts, normalises it, stores the results in the local
- * contact table, then opens HomeActivity and finishes. onCreate loads at once when READ_CONTACTS
+ * Reads each phone number from the device contacts, normalises it, stores each distinct number once
+ * in the local contact table, then opens HomeActivity and finishes. Numbers that contain no digits
+ * are left out. onCreate loads at once when READ_CONTACTS
  * is already granted and otherwise asks for it. The permission callback then runs the same loader,
  * which checks the permission again before querying.
  */
@@ -22,7 +23,9 @@
 import com.rennoto.dare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends Activity {
 
@@ -47,11 +50,13 @@
     void Load_Contacts()
     {
         List<Userdetails> objContactlist = new ArrayList<Userdetails>();
+        // Normalised numbers already put in objContactlist during this run
+        Set<String> objSeenNumbers = new HashSet<String>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            // Each phone row becomes its own entry, so a person with two numbers yields two
-            // entries with the same name.
+            // Each distinct number becomes its own entry, so a person with two numbers yields two
+            // entries with the same name, while a number repeated on several rows yields only one.
             while (cursor != null && cursor.moveToNext()) {
                 // Numbers are kept as country code + mobile number, as the server knows them
                 String Number = cursor.getString(1).replaceAll("[^0-9]", "");
@@ -60,6 +65,12 @@
                 // digits, and is kept as is.
                 if (Number.length() == 10) {
                     Number = Datamodel.Countrycode + Number;
+                }
+                // A number with no digits at all can never be matched, so it is left out. A number
+                // already taken from an earlier row, such as "(555) 123-4567" next to "555-123-4567",
+                // is kept only once, under the name of the first row that carried it.
+                if (Number.length() == 0 || !objSeenNumbers.add(Number)) {
+                    continue;
                 }
                 Userdetails objUserdetails = new Userdetails();
                 objUserdetails.setUser_name(cursor.getString(0));
